The impegno balance grid says "Nessuna spedizione collegata" when no document row matches. When no consumption movement is linked, it says nothing, so an empty consumption section looks the same as one that was left out. The detail view should state this explicitly too.

In detail mode, totrig handles the document side in three ways. With rigCount at zero it writes caption 2 through scrcos. With more than one row it underlines the last row and writes a total. With exactly one row it writes nothing extra. totmag is the matching routine for consumption movements, but it only acts when movCount is greater than 1. When no movement exists, premov never runs, so the movement heading (caption 3) and its separator never appear either. For an impegno with two shipped rows and no consumption, the grid shows the document heading, the two rows and their total, then a separator and the balance lines from totbil. Nothing tells the reader that the consumption side was checked and found empty.

I want totmag to mirror totrig by writing a caption when movCount is zero. The text belongs in intLabels like every other caption, so it can go through the same translation path in £iniztr. The array has dimension 20 and uses 11 values, so the new text fits as element 12 without moving any existing position. Captions 1 through 11 are addressed by number all over the file, so renumbering them is not an option. Before the caption I call salrig, which is what premov does before caption 3. That separates the text from the document total above, and totbil's own salrig then closes it off from the balance lines.

scrcos flags the row "1" in £08c, as it does for every heading. The row leaves tdo blank and reg zero, so selecting it in preg08 opens nothing. In the two-document example the grid gains two rows after the document total: a blank separator (with £atrno in display mode) and "Nessun consumo collegato". With one movement or with several, the output is the same as before. The totals totsca, impext and £funqt are untouched, so the SPECOL results returned through RITE, RITS and £funw1 do not change. The translation table probably lacks an entry for the new caption at first, in which case the Italian text should simply come back. A test should pin the caption's position after the document section and the unchanged grid when movements exist.

@@ -101,9 +101,9 @@
   private QCharacter srcName;
   /**
    * Grid captions addressed by their 1-based position. Element 1 heads the document rows and 2 is
-   * written when none match. Element 3 heads the movements and 7 is the column heading. Elements 8
-   * and 9 form a two-line warning, while 4, 5, 6, 10 and 11 caption the total lines. £iniztr may
-   * overwrite them with translations.
+   * written when none match. Element 3 heads the movements and 12 is written when none exist, and 7
+   * is the column heading. Elements 8 and 9 form a two-line warning, while 4, 5, 6, 10 and 11
+   * caption the total lines. £iniztr may overwrite them with translations.
    */
   @DataDef(dimension = 20, length = 80, values = {
       "Documento      Riga N.Bolla    del", "Nessuna spedizione collegata", "Movim.di consumo    N.ro Mov.  del",
@@ -111,7 +111,7 @@
       "                                            Spedizioni     Consumi",
       "Attenzione: questa situazione potrebbe essere priva di significato",
       "perch\u00e8 non impostata la spedizione su documento", "                    Impegno totale",
-      "                    Impegno esterno" })
+      "                    Impegno esterno", "Nessun consumo collegato" })
   private QArray<QCharacter> intLabels;
   /**
    * Work row of 80 single characters: each grid line is composed here at fixed columns before it
@@ -612,7 +612,13 @@
 
   public void totmag() {
     // * Faccio la riga totale movimenti di scarico
-    if (movCount.gt(Integer.valueOf(1))) {
+    if (movCount.eq(Integer.valueOf(0))) {
+      // No consumption movement: a separator and caption 12 say so, as caption 2 does for the
+      // document rows.
+      salrig();
+      angrIndex.eval(Integer.valueOf(12));
+      scrcos();
+    } else if (movCount.gt(Integer.valueOf(1))) {
       sotlin();
       index.plus(Integer.valueOf(1));
       app.movea(intLabels, 6);
